The RPC auto-configuration registers every bean unconditionally. An application that defines its own consumer helper, listener or configurator ends up with two beans of the same type. There is also no way to turn off the DSR configurator, the gateway configurator or the MVC interceptor without excluding the whole configuration.

Separately, the consumer helper gets a null application name whenever the RPC application name is not set, even if the standard Spring Boot application name is configured.

Wanted:
- Each starter bean steps aside when the application supplies its own bean of that type.
- Each of those three optional pieces can be switched off with a property; with no property set, all three stay enabled as today.
- When the RPC name is missing or blank, the consumer helper falls back to the Spring Boot application name.

Today this configuration class is a flat list of `@Bean` methods with no conditions. The exception is the nested `WebMvcConfiguration`, which is guarded by the servlet and class-presence conditions. Every other bean is created in every application: the two config helpers, the four listeners, and `DsrConfigurator` and `GatewayConfigurator`. An application that wants its own consumer helper, for example to tweak how consumers are configured, has to fight the starter. If it declares a second `EnterpriseConsumerConfigHelper`, any injection by type becomes ambiguous. The same holds for the listeners and configurators.

There is also no switch for the optional pieces. DSR and gateway support are probably not wanted by every service. Neither is the MVC interceptor, even in a servlet application. Right now the only lever is to exclude the whole auto-configuration, which also throws away the helpers and listeners the RPC layer depends on.

The application-name handling has its own gap. The consumer helper reads `RpcConfigConstant.APP_NAME_KEY` once. When that key is unset the helper receives null, as the existing comment says. Many Spring Boot services only ever set `spring.application.name`, so they end up with a helper that has no application name even though the environment has an obvious one.

For overriding, I want the standard Spring Boot back-off. I will put `@ConditionalOnMissingBean` on each bean method, including the interceptor bean inside the nested class. With no explicit type, the condition uses the method's return type. A user-defined `EnterpriseConsumerConfigHelper` or a subclass of it therefore suppresses the starter's bean.

I considered wrapping the injected dependencies in an `ObjectProvider` and building the helper lazily. That would change when the helper sees the properties and registry container, and it would not solve the duplicate-bean problem. The back-off condition is the smaller and more familiar tool.

`@ConditionalOnMissingBean` only behaves predictably when the class is processed after user configuration. This class is named and used as an auto-configuration, so it is probably registered as one. That still has to be checked in the starter's registration file. If it were picked up by component scan instead, the back-off would depend on ordering.

For switching pieces off, I add three property keys as constants in the class:
- `rpc.starter.dsr.enabled`
- `rpc.starter.gateway.enabled`
- `rpc.starter.mvc-interceptor.enabled`

Each is used through `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. Existing applications set none of these keys, so they keep getting every bean exactly as today. Only an explicit value other than `true`, such as `false`, disables the piece.

The interceptor switch goes on the nested `WebMvcConfiguration` class rather than on its bean. That way the whole nested configuration is skipped, just as it is when Spring MVC is missing. The nested class is static and inside the outer class, so it can refer to the outer constant by its simple name inside the annotation. The existing javadoc there, which says the interceptor is registered only in a servlet application with Spring MVC, remains true because those conditions still apply.

For the application name, the consumer bean method first reads `RpcConfigConstant.APP_NAME_KEY` as before. If that is null or blank, it reads `spring.application.name`. Only if both are unset does the helper still receive null. This is still a one-time read at bean creation, so the comment about later environment changes stays accurate, but its claim about null has to be reworded.

Treating a blank RPC name as missing is a small behaviour change. Today an empty string set for that key is passed through as-is; afterwards it is replaced by the Spring Boot name. That seems right: an empty application name is never useful to the registry, and the task states it explicitly. Two examples:
- RPC key unset, `spring.application.name=order-service`: the helper receives null today and `order-service` afterwards.
- RPC key set to `trade`: the helper receives `trade` both before and after, whatever the Spring Boot name is.

On the switches, with `rpc.starter.gateway.enabled=false` the context today still contains a `GatewayConfigurator`; afterwards it contains none, while `DsrConfigurator` is unaffected. With no properties at all, both configurators are present, as now.

The header comment also needs work. It says every bean except the MVC interceptor is declared whatever the application type, which is still true in terms of web type. It says nothing about back-off or the property switches, so I extend it rather than leave readers thinking the beans are unconditional. The class javadoc gains one line for the same reason. The imports gain `ConditionalOnMissingBean` and `ConditionalOnProperty`, both from the same Spring Boot package as the conditions already imported.

Tests should pin down several things:
- A plain context contains every bean, including the interceptor in a servlet context with MVC present.
- A user-defined `EnterpriseConsumerConfigHelper` leaves exactly one bean of that type, the user's.
- Each of the three properties set to `false` removes just its own bean or configuration.
- The consumer helper receives the Spring Boot name when only `spring.application.name` is set, and the RPC name when both are set.

An `ApplicationContextRunner` with these properties would cover each case cheaply, provided the two injected dependencies are supplied as beans in that runner.

@@ -1,8 +1,10 @@
 /*
  * Every bean here is built with a no-argument constructor except the consumer helper, which also
- * receives injected RPC properties, the registry container and the application name. The MVC
- * interceptor bean is added only through the nested configuration, while all other beans are
- * declared whatever the application type.
+ * receives injected RPC properties, the registry container and the application name. Each bean
+ * backs off when the application already defines a bean of the same type, and the DSR
+ * configurator, the gateway configurator and the MVC interceptor can each be switched off by a
+ * property. The MVC interceptor bean is added only through the nested configuration, while all
+ * other beans are declared whatever the application type.
  */
 package com.alipay.boot.sofarpc.configuration;
 
@@ -20,6 +22,8 @@
 import com.alipay.sofa.rpc.boot.container.RegistryConfigContainer;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,55 +31,91 @@
 
 /**
  * RPC 部分的自动配置：声明配置帮助类、监听器和注册中心配置器
+ * 每个 bean 在应用自行定义同类型 bean 时让位；DSR、网关配置器和 MVC 拦截器可通过属性关闭
  */
 @Configuration
 public class SofaRpcAutoConfiguration {
 
     /**
+     * Spring Boot 的应用名属性，在 RPC 应用名未配置或为空时作为后备
+     */
+    static final String SPRING_APP_NAME_KEY         = "spring.application.name";
+
+    /**
+     * 设为 false 时不注册 DSR 配置器
+     */
+    static final String DSR_ENABLED_KEY             = "rpc.starter.dsr.enabled";
+
+    /**
+     * 设为 false 时不注册网关配置器
+     */
+    static final String GATEWAY_ENABLED_KEY         = "rpc.starter.gateway.enabled";
+
+    /**
+     * 设为 false 时不注册 MVC 拦截器
+     */
+    static final String MVC_INTERCEPTOR_ENABLED_KEY = "rpc.starter.mvc-interceptor.enabled";
+
+    /**
      * Both the properties and the registry container must be beans in the context, or startup
-     * fails with an unsatisfied dependency.
+     * fails with an unsatisfied dependency. An application bean of the same type replaces this one.
      */
     @Bean
+    @ConditionalOnMissingBean
     public EnterpriseConsumerConfigHelper consumerConfigHelper(SofaBootRpcProperties sofaBootRpcProperties,
                                                                RegistryConfigContainer registryConfigContainer,
                                                                Environment environment) {
-        // The application name is read once, when the bean is created; when unset, the helper
-        // receives null, and later changes to the environment are not seen.
+        // The application name is read once, when the bean is created, and later changes to the
+        // environment are not seen. When the RPC application name is unset or blank, the Spring
+        // Boot application name is used; only when both are unset does the helper receive null.
+        String appName = environment.getProperty(RpcConfigConstant.APP_NAME_KEY);
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = environment.getProperty(SPRING_APP_NAME_KEY);
+        }
         return new EnterpriseConsumerConfigHelper(sofaBootRpcProperties, registryConfigContainer,
-            environment.getProperty(RpcConfigConstant.APP_NAME_KEY));
+            appName);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public EnterpriseProviderConfigHelper providerConfigHelper() {
         return new EnterpriseProviderConfigHelper();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public EnterpriseSofaBootRpcStartListener sofaBootRpcStartListener() {
         return new EnterpriseSofaBootRpcStartListener();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public RpcApplicationContextClosedListener applicationContextClosedListener() {
         return new RpcApplicationContextClosedListener();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public RpcThreadPoolListener rpcThreadPoolListener() {
         return new RpcThreadPoolListener();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public RpcTransmitListener rpcTransmitListener() {
         return new RpcTransmitListener();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = DSR_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
     public DsrConfigurator dsrConfigurator() {
         return new DsrConfigurator();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = GATEWAY_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
     public GatewayConfigurator gatewayConfigurator() {
         return new GatewayConfigurator();
     }
@@ -86,6 +126,7 @@
     @Configuration
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     @ConditionalOnClass(name = "org.springframework.web.servlet.config.annotation.WebMvcConfigurer")
+    @ConditionalOnProperty(name = MVC_INTERCEPTOR_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
     static class WebMvcConfiguration {
 
         /**
@@ -93,6 +134,7 @@
          * skipped without a class-loading error when Spring MVC is absent.
          */
         @Bean
+        @ConditionalOnMissingBean
         public WebMvcInterceptorConfig webMvcInterceptorConfig() {
             return new WebMvcInterceptorConfig();
         }
